The register screen loses track of which phone number its checks and button state belong to. Clearing or editing only the phone field leaves the register button enabled, because nothing watches that field. A "number already registered" result also stays in force after the user types a different number, and that new number is refused without ever being checked. The SMS code is sent to whatever the field holds when the check answer arrives, not to the number that was checked. The button state, the refusal and the code request should all follow the phone number they were actually decided for.

The shared textWatcher enables tvRegister only when phone, code and both password fields are non-empty. initListener attaches it to etPsw, etRePsw and etVersionCode only, and its comment admits the phone field has no watcher. With code and both passwords filled, clearing the phone leaves the button enabled with the accent background. Typing a phone last, after the other three, leaves it disabled until one of those fields is touched again. The phone is the one field the user is most likely to correct last, so this gap shows up in normal use.

The second weakness is the isPhoneExist flag. registerVerifySuccess stores whatever the last check answered, but nothing records which number was checked. Say a check on 13800000000 reports it exists, and the user then types 13900000000 and taps register. The click handler still sees isPhoneExist true and shows "该手机号已经注册过了" for a number nobody asked about. The reverse stale case also exists, since the flag is only ever overwritten by a later check.

The third weakness is in the chain itself. registerVerifySuccess calls presenter.sendVerifyCode with HUtil.ValueOf(etPhone), read again when the asynchronous answer comes back. If the field changed while the check was in flight, the code goes to a number that was never checked.

All three come from the same cause. The screen keeps no record of the number its decisions were made for. I plan to keep a private checkedPhone that the send branch sets to the exact 11-character value it passes to registerCheckUserSms. At the same moment the send branch resets isPhoneExist to false, so a new check starts clean. registerVerifySuccess then sends the code to checkedPhone. The register branch refuses only when isPhoneExist is true and the field still equals checkedPhone, compared with TextUtils.equals, which is already imported and tolerates a null checkedPhone before any check. The isPhoneExist name and its meaning stay as they are; only its scope gets narrower.

I considered clearing isPhoneExist from a phone-only watcher whenever the field changes. That fails when the user edits the field while a check is pending. The late answer would then set the flag for the old number while the field shows a new one. Comparing at click time against the number that was actually checked avoids that race without extra state. I also considered making register demand a completed check for the current number. That would add a rule the screen does not have today. The presenter already receives the code and can reject a mismatch, so I leave that alone.

For the button, I only add etPhone.addTextChangedListener(textWatcher) and correct the comment that claims the phone has no watcher. The watcher body already reads all four fields, so no other change is needed there. initData also sets checkedPhone to null next to the isPhoneExist reset, and the field comment now says the flag applies to checkedPhone.

Here are two examples. With all four fields filled, deleting the phone today leaves tvRegister clickable with selector_btn_accent. With the change it drops to shape_btn_round_accent_light and stops being clickable. In the second example, a check on 13800000000 finds the number and the user switches to 13900000000. Today register shows the already-registered message. With the change the values go on to presenter.register, because the field no longer matches checkedPhone. Going back to 13800000000 brings the refusal back. A number of "12345" still shows "请输入正确的手机号码" and changes neither checkedPhone nor the flag.

A Robolectric test should cover three things. Setting only the phone text toggles tvRegister's clickability. After registerVerifySuccess(true), changing the phone lets the register click reach the presenter. Changing the phone before registerVerifySuccess(false) arrives still sends the code to the originally checked number. Messages, the 1024 result and the stored "phone" key stay untouched.

@@ -56,10 +56,16 @@
     @BindView(R.id.register_tv_agreement)
     TextView tvAgreement;
     /**
-     * Holds the answer from the last number check; it is false until a check has run, so it blocks
-     * registration only after a check finds the number.
+     * Holds the answer from the last number check for {@link #checkedPhone}; it is false until a
+     * check has run, so it blocks registration only after a check finds the number and only while
+     * the phone field still holds that number.
      */
     private boolean isPhoneExist;
+    /**
+     * The exact number passed to the last check; the code request and the register refusal both
+     * refer to it rather than to whatever the phone field holds later.
+     */
+    private String checkedPhone;
 
 
     @Override
@@ -70,6 +76,7 @@
     @Override
     protected void initData() {
         isPhoneExist = false;
+        checkedPhone = null;
     }
 
     @Override
@@ -85,8 +92,9 @@
 
     @Override
     protected void initListener() {
-        // The phone field has no watcher, so its value is read only when one of these three fields
-        // changes.
+        // All four fields share the watcher, so editing any of them, the phone included, updates
+        // the register view.
+        etPhone.addTextChangedListener(textWatcher);
         etPsw.addTextChangedListener(textWatcher);
         etRePsw.addTextChangedListener(textWatcher);
         etVersionCode.addTextChangedListener(textWatcher);
@@ -102,16 +110,19 @@
             case R.id.register_tv_sendVersion:
                 // The number must be exactly 11 characters; for example "12345" shows the
                 // invalid-number message and sends no request.
-                if (HUtil.ValueOf(etPhone).length() == 11)
-                    presenter.registerCheckUserSms(HUtil.ValueOf(etPhone));
-                else {
+                String phone = HUtil.ValueOf(etPhone);
+                if (phone.length() == 11) {
+                    checkedPhone = phone;
+                    isPhoneExist = false;
+                    presenter.registerCheckUserSms(phone);
+                } else {
                     showMessage("请输入正确的手机号码");
                 }
                 break;
             case R.id.register_tv_register:
                 // Returns before the presenter is called, so no register request goes out for a
-                // number already found.
-                if (isPhoneExist) {
+                // number already found, as long as the field still holds that checked number.
+                if (isPhoneExist && TextUtils.equals(checkedPhone, HUtil.ValueOf(etPhone))) {
                     showMessage("该手机号已经注册过了");
                     return;
                 }
@@ -135,12 +146,12 @@
     public void registerVerifySuccess(boolean isPhoneExist) {
         this.isPhoneExist = isPhoneExist;
         // Loading is hidden here only when the chain stops; otherwise the code request follows
-        // with the same phone field.
+        // for the number that was checked, even if the field was edited meanwhile.
         if (isPhoneExist) {
             hideLoading();
             showMessage("该手机号已经注册过了");
         } else
-            presenter.sendVerifyCode(HUtil.ValueOf(etPhone), App.getInstance().getUser_2().getDoctor_org_id());
+            presenter.sendVerifyCode(checkedPhone, App.getInstance().getUser_2().getDoctor_org_id());
     }
 
     @Override
